The course's first page shows the short description whenever the course has one, and the full description appears only when the short one is missing. A reader of a course that has both can never read the longer text on this page. Let the reader switch the description between the short and the full text by tapping it, with a visible sign that there is more to read. The short text should stay the starting point, and the reader's choice should survive a rotation. Courses with only one text to show should look and behave as they do today.

The line that fills the description in bindCourse is a plain fallback: courseDescription gets course.shortDescription, and course.description only if the short one is null. For a course that carries both texts, the longer one is therefore loaded with the Entity and then ignored. Nothing on that line or near it gives the reader a way to reach it, so the gap comes from the choice being fixed when the course is bound.

The least intrusive way to offer the full text is to let the description view switch between the two strings that the course already holds. I considered always showing the full description, but that would push the lecture list down for everybody and would make the short text pointless. Limiting the number of lines with an ellipsis would not work either, because the short description is a text of its own and not necessarily the beginning of the full one. A separate button would need a layout change and translated labels, whereas a tap on the text needs neither.

A tap target that looks like ordinary text is easy to miss, so the description also needs a sign. The platform ships small arrow drawables, arrow_down_float and arrow_up_float, and a TextView can draw one below its text as a compound drawable. The down arrow means that there is more to read, and the up arrow means that a tap returns to the short text. This replaces any compound drawable that the layout sets on courseDescription. There is probably none, but the layout should be checked for that.

The switch must exist only when it leads somewhere. I treat the course as switchable when description is neither null nor blank and differs from the text that the fallback picks. When shortDescription is null, the fallback picks description itself, so both texts are equal and the page stays as it is now. In that case I set the arrow to 0, remove the listener and set isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it receives null.

Take a course whose shortDescription is "Learn the basics" and whose description is "Learn the basics of networking, step by step". At present courseDescription shows "Learn the basics" and a tap does nothing. With the change it still starts with "Learn the basics", now with a down arrow below it. One tap shows "Learn the basics of networking, step by step" with an up arrow, and a second tap goes back. For a course with a null shortDescription and the description "Networking", both versions show "Networking" with no arrow from this code and no reaction to a tap.

The reader's choice belongs in a field of the fragment, next to binding and lectureAdapter, and not in the view. The binding is inflated again in every onCreateView, so anything kept on the view would be lost when a pager drops the page and builds it again. CoursePagerAdapter keeps this fragment at position 0, so that situation probably does occur. The field also covers the case where the course is bound a second time, since binding reads the field and does not reset it.

A field alone does not survive a rotation that recreates the activity, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because onCreate runs once for each fragment instance. Reading the bundle each time a view is created could overwrite a newer choice with an older saved one. A missing bundle gives false, which is the same starting state as a new fragment. The constructor keeps taking no arguments, so the pager adapter's CourseListFragment() call still compiles.

On a tap, only the description has to be bound again. Running all of bindCourse would also call setItems on lectureAdapter and rebuild the lecture rows for no reason. I therefore move the description into a helper of its own, which bindCourse calls and which the click listener calls again after flipping the field. The class comment should mention the tap, because it describes what this page offers.

A test should pin down four cases: both texts present and different, a null shortDescription, a blank description, and two identical texts. Only the first should have an arrow and react to a tap. Another test should expand the text, recreate the fragment and expect the full text to be shown still. If the course that arrives after recreation has only one text, the saved true must have no effect, and it has none because the expanded state also requires a text to switch to.

@@ -19,13 +19,19 @@
 import com.galmenia.cloudacademyapp.networking.response.v3.Entity
 
 /**
- * First page of a course: its description and author, its lectures grouped under their section
- * headers, the course's knowledge check when it has one, and the report-an-issue button.
+ * First page of a course: its description, which a tap switches between the short and the full
+ * text, its author, its lectures grouped under their section headers, the course's knowledge check
+ * when it has one, and the report-an-issue button.
  */
 class CourseListFragment : ActivityFragment() {
 
     private var binding: CourseListBinding? = null
     private val lectureAdapter = EntityAdapter()
+
+    /**
+     * Kept outside the view, so that the reader's choice outlives it.
+     */
+    private var descriptionExpanded = false
 
     /**
      * May be called before the view exists; the adapter keeps the listener.
@@ -39,6 +45,16 @@
      */
     fun refreshCourses() {
         lectureAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +86,7 @@
 
     private fun bindCourse(course: Entity) {
         val views = binding ?: return
-        views.courseDescription.text = course.shortDescription ?: course.description
+        bindDescription(views, course)
         views.courseAuthor.text = course.instructor?.name
         views.courseAuthor.showIf(course.instructor?.name != null)
         lectureAdapter.setItems(ArrayList(course.stepsForAdapter().filterNotNull()))
@@ -82,4 +98,35 @@
             requireActivity().startActivityForResult(report, FeedbackActivity.getMiscRequestCode())
         }
     }
+
+    /**
+     * Shows the short description, or the full one once the reader has asked for it. The arrow below
+     * the text tells that a tap switches; with a single text there is no arrow and nothing to tap.
+     */
+    private fun bindDescription(views: CourseListBinding, course: Entity) {
+        val collapsedText = course.shortDescription ?: course.description
+        val fullText = course.description
+        val canSwitch = !fullText.isNullOrBlank() && fullText != collapsedText
+        val expanded = canSwitch && descriptionExpanded
+        val arrow = when {
+            !canSwitch -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        views.courseDescription.text = if (expanded) fullText else collapsedText
+        views.courseDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow)
+        if (canSwitch) {
+            views.courseDescription.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                bindDescription(views, course)
+            }
+        } else {
+            views.courseDescription.setOnClickListener(null)
+            views.courseDescription.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
